On the set meal screen the search box belongs to the whole screen, but its text only reaches the tab that is open while the user types. Switching to another tab shows that tab's list unfiltered, or still filtered by an older query, while the box says something else. The same mismatch appears when the tabs are rebuilt while a search is entered. The list on screen should always match the text in the search box, including when the box has been cleared. Otherwise staff may believe a meal is missing or read the wrong results.

The search text travels by one route only: afterTextChanged in SearchTextWatcher picks one SetMealListFragment out of fragments with tab.getCurrentTab() and calls filter on it. That callback fires when the text changes and at no other time. The box sits above all the tabs and keeps its text whichever tab is open, so box and list can drift apart as soon as something other than typing changes the visible page.

Take two tabs, with the first one open, and type "A". Today fragments.get(0) receives filter("A") and nothing else happens. When the user selects the second tab, no call goes to fragments.get(1), so it shows its full list under a box that reads "A". With the new lines, selecting that tab leads to filterTab(1), and fragments.get(1) receives filter("A").

The reverse case is worse, because it hides data. Continue from there and clear the box while the second tab is open: only fragments.get(1) receives the empty string. On going back, the first tab has still had "A" as its last query, so it shows a narrowed list under an empty box. For that reason a tab switch must forward the text even when it is empty. Passing "" is nothing new for the list fragment, since clearing the box already does so today.

The second source of drift is the tabList observer. Each non-null TabInfo refills fragments and sets a new TabAdapter, so the list fragment that had been filtered is replaced, while etSearch is not touched there. The new pages have never received a query. The pager does not announce a page selection merely because its adapter is replaced, so a selection listener alone does not cover this; the observer has to trigger the search itself.

One alternative is to have afterTextChanged call filter on every entry of fragments. That looks smaller, but a ViewPager only builds the pages near the current one, so some fragments have no view yet, and filter probably touches its list widgets. It would also do nothing for rebuilt pages. Clearing the box on every tab switch would bring box and list back together too, but it throws away what the user typed. Applying the current text to whichever page becomes visible is the narrower choice.

For the switch I prefer a page change listener on vpContent to a click callback on the tab strip, because it covers every way the current page can change. The listener also hands me the position. As I understand the tab library, getCurrentTab follows scroll progress, so it can still name the old tab at the moment a selection is announced, and it may lag behind after an adapter change. That is why I also take the index for typing from vpContent.getCurrentItem(). Once the pager has settled, both give the same index, so ordinary typing reaches the same fragment as before.

Timing matters for the rebuild. Right after setAdapter the pages may not exist yet, because the pager can leave building them to its next layout pass. I therefore post reapplySearch to vpContent rather than filtering inside the observer. It reads the box when it runs, so text typed in between is picked up, and it does nothing when the box is empty, because fresh pages start unfiltered. The first load with an empty box thus makes no additional filter call.

The shared helper needs two guards. The position check takes over from fragments.isEmpty(): with no pages the size is 0 and position 0 is already out of range, so typing before the tabs arrive is still ignored. The getView() check skips a page that is not built. This can happen if the pager announces a restored position while its adapter is being set, or if restored text reaches the watcher before the pages are back. In both cases the posted pass follows once tabList delivers a TabInfo, so the query is not lost.

The listener has to be unregistered in removeListener, in line with the text watcher, which means keeping it in a field. The pending runnable is removed there as well, so that it does not run against a view that is going away. The screen is opened from the department list through newInstance, and nothing about that entry point changes. One consequence is worth knowing: a newly saved meal that does not match the current query stays hidden after the rebuild, which is what the text in the box promises.

Tests should pin down four things: text typed on one tab filters the next tab selected; clearing it on the second tab restores the full list on the first; a rebuild with "A" in the box leaves the visible page filtered by "A"; and typing before any tabs exist is still harmless. It still has to be checked that SetMealListFragment has its data ready once its view exists, because the posted call relies on that.

@@ -5,7 +5,8 @@
  * state is shared with any fragment in the same activity that requests them there. Meals posted on
  * updateSetMealInfoLiveData either replace an entry and refresh the current tab's list, or trigger
  * a full rebuild of the tabs when the meal is new or its lbmc changed. Search text is forwarded to
- * the current tab's list fragment.
+ * the current tab's list fragment while typing, and again when another tab is selected or the tabs
+ * are rebuilt, so the visible list always matches the search box.
  */
 package com.ixletia.manage.clubhouse.ui.basis.setmeal;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixletia.manage.clubhouse.Constants;
 import com.ixletia.manage.clubhouse.R;
@@ -57,6 +59,17 @@
     private EditText_Clear etSearch;
     private ImageView ivNoData;
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
+     * Posted after the pages have been rebuilt. New pages start unfiltered, so only a non-empty
+     * search has to be applied again.
+     */
+    private final Runnable reapplySearch = () -> {
+        if (!etSearch.getText().toString().isEmpty()) {
+            filterTab(vpContent.getCurrentItem());
+        }
+    };
 
     private DepartModel mDepartModel;
 
@@ -151,6 +164,9 @@
                     vpContent.setAdapter(new TabAdapter(getChildFragmentManager(), tabInfo.getTitles(), tabInfo.getFragments()));
                     tab.setViewPager(vpContent, tabInfo.getTitles());
                     vpContent.setPagingEnabled(false);
+                    // The new pages do not know the search text yet, and their views may only be
+                    // created in the next layout pass, so the search is applied afterwards.
+                    vpContent.post(reapplySearch);
                 } else {
                     tab.setVisibility(View.INVISIBLE);
                     ivNoData.setVisibility(View.VISIBLE);
@@ -204,6 +220,7 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         etSearch.addTextChangedListener(searchTextWatcher);
+        vpContent.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -213,6 +230,9 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         etSearch.removeTextChangedListener(searchTextWatcher);
+        vpContent.removeOnPageChangeListener(pageChangeListener);
+        // A search still waiting for rebuilt pages must not run once the view goes away.
+        vpContent.removeCallbacks(reapplySearch);
     }
 
     private class MyClick implements Runnable {
@@ -253,13 +273,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Until tabs arrive the list is empty and get(...) would throw, so typing before then
-            // is ignored.
-            if (fragments.isEmpty()) return;
-
-            // Only the visible tab's list fragment receives the query text.
-            SetMealListFragment setMealListFragment = (SetMealListFragment) fragments.get(tab.getCurrentTab());
-            setMealListFragment.filter(etSearch.getText().toString());
-        }
+            // Only the visible tab's list fragment receives the query text; the other tabs get it
+            // when they are selected.
+            filterTab(vpContent.getCurrentItem());
+        }
+    }
+
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // An empty text is forwarded too: the tab may still be filtered by an older query.
+            filterTab(position);
+        }
+    }
+
+    /**
+     * Applies the current search text to the list fragment at the given tab position.
+     */
+    private void filterTab(int position) {
+        // Until tabs arrive the list is empty and get(...) would throw, so the call is ignored.
+        if (position >= fragments.size()) return;
+
+        SetMealListFragment setMealListFragment = (SetMealListFragment) fragments.get(position);
+        // A page without a view cannot show a result yet; reapplySearch follows once it is built.
+        if (setMealListFragment.getView() == null) return;
+
+        setMealListFragment.filter(etSearch.getText().toString());
     }
 }
